The feedback tests check only part of what the review question promises. They try the question at the tenth request and its absence after one early request. Nothing covers the requests in between, the next multiple of ten, or requests spread over several screens. Only one plain sentence is ever mailed, and nothing checks that feedback closed without submitting stays unsent. Please cover these cases, so that a question asked at the wrong count, or a mail that is altered or unwanted, fails a test. A missing question should be reported plainly. Keep all existing checks.

The class comment promises a satisfaction question every tenth time and feedback that goes out by e-mail. The present tests hold that promise at very few points. One starts the counter at 9 and makes a single request, one makes ten requests on a single screen, and one starts at 3 and makes a single request. Between those points the counting can go wrong without anything failing.

The early case shows the gap well. With 3 stored, one request gives 4, no dialog appears, and the counter is checked to be 4. A helper that asked at 7, or already at 9, would pass this check, because neither count is looked at. The ten-request test would probably not notice either, since it idles only once after all ten calls and then writes into whichever dialog came last.

So I want a test that starts from 0 and makes nine requests, idling after each one and checking both things every time: no dialog so far, and a counter equal to the number of requests made. After the first request it expects 1, after the ninth it expects 9. If a question came at 7, the check would fail in the seventh round. Idling only once at the end would also show that something had appeared, but not at which count.

The word "every" in the class comment is untested as well. A condition that compares the counter with exactly 10 satisfies all three present tests and then never asks again. Starting at 19 and making one request brings the count to 20, where the question is due a second time. I rely here on the promise in the comment. Whether the code behind it uses a remainder or starts over after each question still has to be checked, but either way a request from 19 should lead to a question.

I stay away from the count right after a question, such as going from 10 to 11. What the stored value means there depends on how the counter is carried on, and these lines do not settle that. A test for it would fix a detail that nobody has promised, whereas 20 follows directly from "every tenth time".

The counter is stored, so requests from different screens ought to add up. The present cases never make requests from more than one screen. With 8 stored, a request on a first settings screen should give 9 and no dialog, and a request on a second one should give 10 and the question. A count kept per screen by mistake would leave the second screen silent. I do not write feedback in this case, because two open screens might both react to it, and that is a separate matter from the counting.

On the mail side, the only text that travels today is "Mehr Radtouren bitte", which is letters and spaces. That sentence survives almost any careless handling. If the body were one day carried in the mailto address without escaping, an ampersand, a question mark, a hash or a percent sign would cut or change it, and a line break could be lost. I use one text containing all of these plus two umlauts and require EXTRA_TEXT to equal it exactly. The umlauts are written as Unicode escapes, so the result does not hang on the encoding the compiler assumes for the source.

The other missing case is feedback that is written and then abandoned. The present helper always goes on to press the submit button, so no test can stop before that. I split it: fillInFeedback opens the feedback dialog, sets the text and returns the dialog, and writeFeedback calls it and presses submit. Existing callers of writeFeedback keep their behaviour, and the new case calls cancel on the returned dialog instead.

Cancelling must then be followed by a wait. The bus sends on its own thread, so looking once straight after closing would prove little, as a wrongly sent mail could arrive a moment later. The ten-request test already has the right loop for this: fifty rounds, each sleeping ten milliseconds, idling the main looper and refusing a started intent whose action is ACTION_CHOOSER. I move that loop into assertNoChooser and use it in both places, with the same bounds and the same condition. The new case therefore costs about half a second, which I accept.

A missing question is reported badly today. The helper calls findViewById directly on ShadowDialog.getLatestDialog(), so when no dialog was shown the test ends in a NullPointerException that says nothing about the question. I add assertQuestionShown, which first requires a dialog, with the message "no question shown", and then requires that this dialog has the feedback button, with a message of its own. The second part matters because any other dialog would otherwise pass as the question. The helper that fills in feedback calls it before tapping, so the older mail tests gain the clearer failure too.

Opening the screen is one long expression that stands in all three tests, and the new cases would repeat it six more times. I put it into openSettings, and openSettingsAfter stores the given count first and then opens the screen. Both tests that set a counter today do so before building the activity, and that order stays. The ten-request test keeps starting without a stored counter, because its comment says so on purpose, and it only switches to the plain opener.

The counter check becomes a small helper, assertCounter, because it is now needed with several expected values. It keeps the boxed comparison and the default of 0 used today, so assertCounter(4) checks precisely what the early test checks now. I do not put all the counting cases into one parameterised table: the class runs with RobolectricTestRunner, and separate test names say better which part of the promise is broken.

I considered closing every activity after each test, since comments here mention starts left over from earlier screens. Tearing down would run the settings screen's own shutdown code in every test, though, and none of the cases I add need it. Leaving the lifecycle alone keeps the present tests under the same conditions as before.

Finally, the comment at the top of the file says that the helper taps into the feedback dialog and then waits for the chooser. That is no longer true for feedback that is closed, so it has to say that submitted feedback must bring up the chooser and that closed feedback must bring up none. No check is dropped along the way: the action, the plain text, the first recipient, the single mail after ten requests and the count of 4 are all still required. What the new cases pin down is the silence from 1 to 9, the question at 20, counting across screens, an unchanged text, and no mail without submitting.

@@ -2,13 +2,15 @@
  * Tests for the feedback path of the review question on the settings screen. Each test raises the
  * stored request counter under "review.threshold.key" with ReviewHelper.requestInAppReview. It
  * then runs the main looper and reads the dialog Robolectric saw last. For feedback, a helper taps
- * through the question's feedback button into the tagged feedback dialog. It then waits for the
- * mail chooser, which is started a moment later off the main thread.
+ * through the question's feedback button into the tagged feedback dialog. Submitted feedback must
+ * bring up the mail chooser, which is started a moment later off the main thread; feedback closed
+ * without submitting must bring up none.
  */
 package com.welletix.ausflug.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,24 @@
                 intentFilter());
     }
 
+    /** Opens the settings screen with the given number of requests already counted. */
+    private SettingsActivity openSettingsAfter(int requests) {
+        Options.setInteger("review.threshold.key", requests);
+        return openSettings();
+    }
+
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
     /** Chooses feedback in the open review dialog, writes the text and submits it. */
     private void writeFeedback(SettingsActivity activity, String text) {
+        fillInFeedback(activity, text).findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Chooses feedback in the open review dialog and writes the text, but does not submit it. */
+    private Dialog fillInFeedback(SettingsActivity activity, String text) {
+        assertQuestionShown();
         // The latest dialog is the review question that the preceding request showed; the helper
         // must run while it is still open.
         ShadowDialog.getLatestDialog().findViewById(R.id.feedback_button).performClick();
@@ -70,15 +88,14 @@
         // before this line lets the fragment transaction run.
         Dialog feedback = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback.dialog.tag")).requireDialog();
         ((EditText) feedback.findViewById(R.id.input_field)).setText(text);
-        feedback.findViewById(R.id.submit_button).performClick();
+        return feedback;
     }
 
     @Test
     public void feedbackWrittenAtTheTenthRequestIsSentByMail() throws InterruptedException {
         // From 9, the next request brings the counter to 10, the count at which the question is
         // shown.
-        Options.setInteger("review.threshold.key", 9);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity activity = openSettingsAfter(9);
 
         // A single request is enough, as the counter was set just below the point where the
         // question appears.
@@ -96,10 +113,23 @@
     }
 
     @Test
+    public void feedbackWithMarksAndLineBreakArrivesUnchanged() throws InterruptedException {
+        // Unescaped, these marks would cut or alter a text carried in a mailto address.
+        String text = "Z\u00fcge & R\u00e4der?\n100% gerne #Sommer";
+        SettingsActivity activity = openSettingsAfter(9);
+        ReviewHelper.INSTANCE.requestInAppReview(activity);
+        idle();
+        writeFeedback(activity, text);
+
+        Intent mail = awaitChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void feedbackAfterTenRequestsOnOneScreenIsSentOnce() throws InterruptedException {
         // No counter is set here; ten requests in a row pass the point where the question is shown
         // at least once.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity activity = openSettings();
         for (int i = 0; i < 10; i++) {
             ReviewHelper.INSTANCE.requestInAppReview(activity);
         }
@@ -111,26 +141,62 @@
         // After the first chooser, about half a second of further polling must find no second
         // chooser, so one written feedback sends one mail.
         awaitChooser(activity);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertFalse(started != null && Intent.ACTION_CHOOSER.equals(started.getAction()));
-        }
+        assertNoChooser(activity);
+    }
+
+    @Test
+    public void feedbackClosedWithoutSubmittingIsNotSent() throws InterruptedException {
+        SettingsActivity activity = openSettingsAfter(9);
+        ReviewHelper.INSTANCE.requestInAppReview(activity);
+        idle();
+        fillInFeedback(activity, "Mehr Radtouren bitte").cancel();
+
+        assertNoChooser(activity);
     }
 
     @Test
     public void noQuestionBeforeTheTenthRequest() {
         // From 3, one request gives 4, which is short of the count at which the question appears.
-        Options.setInteger("review.threshold.key", 3);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity activity = openSettingsAfter(3);
 
         ReviewHelper.INSTANCE.requestInAppReview(activity);
         idle();
 
         assertNull(ShadowDialog.getLatestDialog());
         // The request still counts while no question is shown.
-        assertEquals(Integer.valueOf(4), Options.getInteger("review.threshold.key", 0));
+        assertCounter(4);
+    }
+
+    @Test
+    public void nineRequestsAreCountedWithoutAQuestion() {
+        SettingsActivity activity = openSettingsAfter(0);
+        // Idling after each request makes a question that comes too early fail at its own count.
+        for (int count = 1; count <= 9; count++) {
+            ReviewHelper.INSTANCE.requestInAppReview(activity);
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertCounter(count);
+        }
+    }
+
+    @Test
+    public void questionIsAskedAgainAtTheTwentiethRequest() {
+        SettingsActivity activity = openSettingsAfter(19);
+        ReviewHelper.INSTANCE.requestInAppReview(activity);
+        idle();
+        assertQuestionShown();
+    }
+
+    @Test
+    public void requestsOnDifferentScreensAreCountedTogether() {
+        // The first screen brings the counter to 9, the second one to 10.
+        ReviewHelper.INSTANCE.requestInAppReview(openSettingsAfter(8));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ReviewHelper.INSTANCE.requestInAppReview(openSettings());
+        idle();
+        assertQuestionShown();
     }
 
     private static IntentFilter intentFilter() {
@@ -161,6 +227,27 @@
         throw new AssertionError("no mail chooser started");
     }
 
+    /** Polls for about half a second, as a mail would come a moment late from the bus's thread. */
+    private static void assertNoChooser(SettingsActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertFalse(started != null && Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    /** The question is told from any other dialog by its feedback button. */
+    private static void assertQuestionShown() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question shown", question);
+        assertNotNull("latest dialog has no feedback button", question.findViewById(R.id.feedback_button));
+    }
+
+    private static void assertCounter(int expected) {
+        assertEquals(Integer.valueOf(expected), Options.getInteger("review.threshold.key", 0));
+    }
+
     private static void idle() {
         // Runs every task due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
